When the WebSocket opens but the server never confirms the session, the client waits forever. The app is told nothing after the connection attempt starts, and audio is still aimed at a session that never became live.

An open socket whose session is not confirmed within 15 seconds should be given up. The client should switch to fallback mode, report the connection as failed exactly once with a message that identifies the missing confirmation, and record a tracked warning. Sessions confirmed in time must behave as they do today, and a socket that was already closed or replaced must not trigger the failure.

When a socket opens, onOpen calls configSession with the configured sample rate and does nothing more. The comment above that call says that the session counts as live only once the server answers with the confirm message. That answer is handled in the confirm branch of handleMessage, which stores connectionId, sets sessionConfirmed and records connectionStartTimeMs. Between these two points nothing limits how long the client waits.

If the server accepts the handshake but never confirms, neither side has a reason to end the connection. CONNECTION_TIMEOUT_MS is 15000, but it probably covers only the connection attempt and is no help once onOpen has run. The socket then looks healthy while the session is unusable, and the app has no signal on which to act. The controller uses the boolean from sendAudioMessage to judge whether a chunk was sent, so it probably also treats audio sent into this gap as delivered.

I start a separate wait in onOpen, directly after the configuration goes out, because that is the moment from which an answer is due. The alternative is to keep the connection attempt itself suspended until the confirm arrives. Every other way an attempt can end would then have to wake it as well, or a failed socket would be reported a second time when the limit expires. A wait bound to one particular socket avoids that, because it can check for itself whether it still matters. I give it its own constant, also 15000 ms, so that the two limits can be tuned independently.

Take a socket that opens at 0 ms and never receives a confirm. Under the present lines sessionConfirmed stays false and nothing further happens, whether I look at 15000 ms or at 60000 ms. Under the new lines the wait ends at 15000 ms and finds sessionConfirmed false and the same socket still current. It sets isFallbackMode, clears webSocket, cancels the socket, tracks session_confirm_timeout and reports ConnectionState.Failed with the message "Session confirmation timeout".

Now take a confirm that arrives 400 ms after opening. The confirm branch sets sessionConfirmed as before and then cancels the wait, so nothing happens at 15000 ms. Listener callbacks for one socket arrive in order, so the wait is already stored in confirmTimeoutJob by the time a confirm for that socket is handled. The one intended difference is a confirm that takes longer than 15000 ms: it now comes too late, because the socket has been given up by then.

The order of the steps on expiry matters. isFallbackMode is set before webSocket is cleared, so an audio chunk arriving in between does not meet a client with neither a socket nor fallback mode. webSocket is cleared before cancel() is called, because OkHttp reports a cancelled socket through onFailure. With the field already null, that callback is ignored as stale, and the app gets one Failed state instead of two.

A socket may also be closed, or replaced by a newer one, while the wait is running. The wait therefore compares openedSocket with webSocket after the delay and returns without any effect if they differ. This is why the closing paths need no cancellation of their own: a leftover wait sleeps until its limit and then ends silently. When another socket opens, startConfirmTimeout cancels the earlier wait first. A narrow race remains if a confirm is being handled at the very instant the limit expires. I accept that, since a lock around this shared state would be a much larger change.

Tests should use a fake socket and pin down four cases. An unconfirmed socket yields exactly one Failed state, with fallback mode on and webSocket null. A confirm before the limit leaves the socket in place after the limit has passed. A socket cleared or replaced during the wait produces no Failed state from that wait. Finally, opening a second socket leaves only the second wait active. The wait runs on Dispatchers.IO, so a test with virtual time probably needs some way to control that dispatcher.

@@ -56,6 +56,9 @@
         /** Connection timeout in milliseconds (15 seconds) */
         private const val CONNECTION_TIMEOUT_MS = 15000L
         
+        /** How long an open socket may wait for the server's confirm message (15 seconds) */
+        private const val SESSION_CONFIRM_TIMEOUT_MS = 15000L
+        
         /** Heartbeat interval in milliseconds (3 seconds) */
         private const val HEARTBEAT_INTERVAL_MS = 3000L
         
@@ -88,6 +91,9 @@
     
     /** WebSocket connection task for timeout management */
     private var connectionJob: Job? = null
+    
+    /** Pending wait for the server's confirm message on the current socket */
+    private var confirmTimeoutJob: Job? = null
     
     /** Whether the SDK is in fallback mode */
     internal var isFallbackMode: Boolean = false
@@ -190,6 +196,9 @@
                             // session counts as live only once the server answers with the confirm
                             // message handled in handleMessage.
                             configSession(AvatarSDK.config.audioFormat.sampleRate)
+                            // From here on the server owes a confirm message, so the wait for it
+                            // is limited.
+                            startConfirmTimeout(webSocket)
                         }
 
                         override fun onMessage(webSocket: WebSocket, bytes: okio.ByteString) {
@@ -483,6 +492,45 @@
         }
     }
     
+    // MARK: - Session Confirmation
+
+    /**
+     * Gives up a freshly opened socket and enters fallback mode when the server does not confirm
+     * the session in time.
+     */
+    private fun startConfirmTimeout(openedSocket: WebSocket) {
+        confirmTimeoutJob?.cancel()
+
+        confirmTimeoutJob = coroutineScope.launch(Dispatchers.IO) {
+            delay(SESSION_CONFIRM_TIMEOUT_MS)
+
+            // A socket that was closed, failed or replaced in the meantime is no longer the
+            // current one, and this wait must not touch its successor.
+            if (sessionConfirmed || openedSocket != webSocket) {
+                return@launch
+            }
+
+            // Fallback mode is set first so canSend stays true throughout. The field is cleared
+            // before cancel(), so the onFailure that OkHttp reports for the cancelled socket is
+            // ignored as stale and Failed is reported only once.
+            isFallbackMode = true
+            webSocket = null
+            openedSocket.cancel()
+
+            SPLogger.w(TAG, "Session not confirmed within ${SESSION_CONFIRM_TIMEOUT_MS}ms - entering fallback mode")
+            SPLogger.track(
+                LogLevel.WARNING,
+                "session_confirm_timeout",
+                "avatar_id" to avatarId,
+                "description" to "Session not confirmed within ${SESSION_CONFIRM_TIMEOUT_MS}ms"
+            )
+
+            controller.onConnectionState?.invoke(
+                ConnectionState.Failed(Exception("Session confirmation timeout"))
+            )
+        }
+    }
+
     // MARK: - Heartbeat
 
     /**
@@ -688,6 +736,9 @@
                 // the connectionId used in all later tracking events.
                 connectionId = message.serverConfirmSession.connectionId
                 sessionConfirmed = true
+                // The awaited answer has arrived, so the socket must not be given up any more.
+                confirmTimeoutJob?.cancel()
+                confirmTimeoutJob = null
                 // Durations in onFailure, checkCloseReason and server errors count from this
                 // moment, not from the socket opening.
                 connectionStartTimeMs = System.currentTimeMillis()
